Checking whether a login is stored requires a LoginInfo2 object, even though only its userid matters. Callers that hold just the id must build a throwaway model. Let them ask with the userid string itself, and keep the existing model-based checks answering as they do.

existsModel takes a LoginInfo2, counts the rows that match conditionByUserId(model) and returns true when the count is above zero. That condition reads exactly one thing from the model, getUserId(), and compares it with the userid column. The token, ticket and other fields play no part, yet the signature demands a whole object. Code that has only an id has to create an otherwise empty LoginInfo2 and set its id just to ask a yes or no question.

I want the string to be the real input, with the model forms built on top of it. So the count query moves into a method that takes the userid, the equality moves into a helper that takes the same string, and existsModel and conditionByUserId pass on model.getUserId(). The alternative is to have the string version create a temporary LoginInfo2 and call existsModel. That only hides the awkward step, so I reject it. Writing a second count query beside the first would give two definitions of row identity that could drift apart. I also give the helper its own name instead of overloading conditionByUserId, since an overload would make a literal null argument ambiguous.

Take a table with one row whose userid is "u1". Today a model carrying "u1" gives a count of 1 and true, and one carrying "u2" gives 0 and false, but the bare string "u1" cannot be passed at all. Afterwards the string "u1" gives true and "u2" gives false, and the two models get the same answers through the same query. A null id reaches USERID.eq just as a model with a null id does now, so both routes agree there; it probably matches no row, which still has to be checked against the library.

A test should store one login, then check a present and an absent id by string and by model and expect matching results. It should also pin that conditionByUserId yields the same clause text as the string-based condition for the same id. The comment above the condition still holds, because the single userid equality remains the whole clause.

@@ -262,10 +262,18 @@
     }
 
     public final boolean existsModel(LoginInfo2 model, DatabaseWrapper wrapper) {
-        // Counts rows whose userid equals the model's; any count above zero means the row exists.
+        return existsUserId(model.getUserId(), wrapper);
+    }
+
+    /**
+     * Tells whether a login is stored under the given userid, for callers that hold only the id
+     * and no LoginInfo2.
+     */
+    public final boolean existsUserId(String userId, DatabaseWrapper wrapper) {
+        // Counts rows whose userid equals the given one; any count above zero means the row exists.
         return new Select(Method.count())
                 .from(LoginInfo2.class)
-                .where(conditionByUserId(model))
+                .where(conditionForUserId(userId))
                 .count(wrapper) > 0L;
     }
 
@@ -278,10 +286,14 @@
      * userid is the only key column, so this one equality is the whole clause used by exists and
      * getPrimaryConditionClause.
      */
+    public final ConditionGroup conditionForUserId(String userId) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(LoginInfoColumns.USERID.eq(userId));
+        return clause;
+    }
+
     public final ConditionGroup conditionByUserId(LoginInfo2 model) {
-        ConditionGroup clause = ConditionGroup.clause();
-        clause.and(LoginInfoColumns.USERID.eq(model.getUserId()));
-        return clause;
+        return conditionForUserId(model.getUserId());
     }
 
     public final LoginInfo2 createLoginInfo() {
